The recipe part of the guide is hard to read. In the 9×9 grand forge grid the ingredient icons are shrunk to under 8 px, and nothing says what they are or how many of each a recipe needs. The recipe output and the forge recipe cells have the same problem. Ability descriptions are silently cut after three lines, so the player never sees the rest. The guide should name an ingredient or output when the cursor rests on it, together with how many cells of the shown grid use it. It should also show that a description was cut and reveal the full text on hover.

Today the detail card draws everything blind. `drawRecipeGrid` walks the grid, draws a slot and then draws the ingredient icon inside a push/pop that scales it by 0.49 in a 9 px cell or by 0.88 in an 18 px cell. The existing comment puts those at about 7.8 px and about 14 px. For the grand forge pickaxes that means 81 tiny icons, many of them look alike at that size, and there is no label anywhere. `renderForgeRecipe` draws its own 3×3 grid of full-size icons, and `drawOutput` draws the result slot. Neither reacts to the mouse. `drawWrapped` splits the text at `maxWidth`, draws each part 10 px apart and breaks when `line == 3`. Its own comment admits that the rest of the text is cut off, and nothing on screen hints that anything is missing.

The cause is that the card helpers never learn the mouse position. `render` receives `mouseX` and `mouseY` but only hands them to `super.render`. So I want the card helpers to know where the cursor is during the frame and to record what lies under it, with a tooltip drawn at the very end.

My plan is to keep two fields for the frame's mouse position and one nullable list of `FormattedCharSequence` lines for the pending tooltip. `render` sets the position and clears the list before anything is drawn. That way a tooltip from the previous frame can never linger after the cursor leaves a cell, or after switching between pickaxe and forge views. A small `hovering(x, y, w, h)` check uses half-open bounds, matching how the slots are laid out edge to edge at `gridX + col * cell`. Adjacent 9 px cells therefore never both claim the same pixel.

I considered handing `mouseX` and `mouseY` down through every helper signature instead of using fields. That would touch `renderPickaxeRecipe`, `renderForgeRecipe`, `drawRecipeGrid`, `drawOutput` and `drawWrapped` only to pass two ints along. The class already keeps its view state in fields, and these values are valid for exactly one render pass, so fields read more naturally here. The tooltip list is also a field for the same reason. The helpers run before `super.render`, but the tooltip must be drawn after it.

For ingredients the tooltip gives the item name from `getHoverName()`, and a second line with how many cells of the shown grid hold that same item. The count matters because the grid is the only recipe information the player gets. Counting 81 tiny icons by eye is error-prone. The count has to cover exactly the cells that are drawn. For a grand forge recipe that is all 81 slots. For a crafting-table recipe it is only the centre 3×3, so the count uses the same `(row + offset) * 9 + col + offset` indexing with offset 3 that the grid uses. A separate `countIngredient` helper takes `dimension` and `offset` just like `drawRecipeGrid`, so the two cannot drift apart.

Take an example. On a 9×9 recipe with the cursor 20 px right of and 5 px below the grid origin, the hovered cell is column 2, row 0, which reads slot 2. Today nothing happens. With the change, that slot's item name appears, and if the same item fills, say, 12 of the 81 slots, the second line reads "Slots in recipe: 12". On a 3×3 recipe the top-left cell reads slot 30, and its count only considers slots 30–32, 39–41 and 48–50.

The forge recipe view gets the same treatment over its local `Item[][]`. Hovering any border cell names cobblestone with a count of 8, and the centre names the crafting table with a count of 1. The output slot in `drawOutput` is a 22 px slot at `arrowX + 14, arrowY - 10`. Hovering it names the result without a count line, since a count only makes sense for grid ingredients. I pass 0 for "no count" and only add the line when the count is positive.

For descriptions, `drawWrapped` becomes an indexed loop over at most three parts instead of breaking inside a for-each. When the split produced more parts than were drawn, it puts a muted "…" right after the third line. That line is at most `maxWidth` wide, so the mark stays inside the card for the 180 px width both callers use. If the cursor is over the drawn block, which is `maxWidth` wide and three lines tall, the tooltip holds the whole text re-split at 220 px. Text of three lines or fewer behaves exactly as before, with no mark and no tooltip. The same logic applies to the forge view's explanatory paragraph, because it also goes through `drawWrapped`.

The tooltip itself is drawn after `super.render`, so the buttons cannot cover it. Before filling its background it starts a new stratum with `graphics.nextStratum()`. The recipe icons are drawn earlier in the same frame, and without a new layer they could end up above the box. The box opens 10 px to the lower right of the cursor. If it would pass the right edge it flips to the left of the cursor, and if it would pass the bottom edge it is pulled up. A final clamp keeps it at least 2 px inside the screen. The border uses `MinexUi.PURPLE` to match the panel, the first line is white, and the rest use the same grey `0xFFAAB6C0` as the descriptions.

Several edge cases need care. The hover regions never overlap each other. The favourite button sits at the top right of the card, above the description block, so it does not clash with the tooltip areas either. Empty cells return early because of the existing `ingredient != Items.AIR` check, so hovering air shows nothing rather than an "Air" label. When the mouse is outside the panel, none of the checks match and `hoverLines` stays null. Selection, filtering, paging and widget layout are untouched, and so is anything that `rebuildButtons` builds. Opening the guide with a null parent, as some callers do, still works as before.

The comment above `super.render` said the widgets are drawn last. That stops being true, so it now says the widgets come after the panel and card and only the tooltip follows. The three-line comment in `drawWrapped` now also explains what happens to the cut-off text. The comment about push and pop still holds, because the hover check sits after `popMatrix` and uses unscaled screen coordinates.

A test should open the guide, select a grand forge pickaxe and render one frame with the mouse inside a non-empty cell. It should then check that the pending tooltip names that slot's item and that the count equals the number of matching slots among the 81. A second frame with the mouse outside the card must leave no tooltip. For a 3×3 recipe, the count must ignore matching items that lie outside the centre region. A description longer than three lines at 180 px must produce the full re-wrapped text on hover, and a short one must produce nothing.

@@ -46,6 +46,18 @@
     private boolean favoritesOnly;
     private EditBox search;
     private final List<MinexUi.ModernButton> entryButtons = new ArrayList<>();
+    /**
+     * Mouse position of the frame being drawn, so the card helpers can tell what lies under the
+     * cursor.
+     */
+    private int hoverX;
+    private int hoverY;
+    /**
+     * Lines of the tooltip found during this frame, or null when nothing under the cursor has
+     * one. It is reset at the start of every render and drawn after the widgets.
+     */
+    @Nullable
+    private List<FormattedCharSequence> hoverLines;
 
     public MinexGuideScreen(@Nullable Screen parent) {
         super(Component.literal("Minex"));
@@ -337,6 +349,9 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int left = (width - PANEL_W) / 2;
         int top = (height - PANEL_H) / 2;
+        hoverX = mouseX;
+        hoverY = mouseY;
+        hoverLines = null;
         MinexUi.backdrop(graphics, width, height);
         MinexUi.panel(graphics, left, top, PANEL_W, PANEL_H, title,
             MinexLanguage.text(
@@ -364,8 +379,11 @@
             renderForgeRecipe(graphics, left, top);
         else
             renderPickaxeRecipe(graphics, left, top);
-        // Widgets are drawn last so they sit above the panel and card.
+        // Widgets are drawn after the panel and card so they sit above them; only the hover
+        // tooltip follows, so no widget can cover it.
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (hoverLines != null)
+            drawTooltip(graphics, hoverLines, mouseX, mouseY);
     }
 
     private void renderPickaxeRecipe(GuiGraphics graphics, int left, int top) {
@@ -457,6 +475,14 @@
                     cellX + 1,
                     cellY + 1
                 );
+                if (hovering(cellX, cellY, 18, 18)) {
+                    int count = 0;
+                    for (Item[] line : recipe)
+                        for (Item item : line)
+                            if (item == recipe[row][col])
+                                count++;
+                    hoverItem(new ItemStack(recipe[row][col]), count);
+                }
             }
         // The output goes 7 px right of the 54 px grid, at its vertical middle.
         drawOutput(graphics, gridX + 61, gridY + 27, new ItemStack(MinexMod.GRAND_FORGE_ITEM.get()));
@@ -484,6 +510,11 @@
                     graphics.pose().scale(scale, scale);
                     graphics.renderItem(new ItemStack(ingredient), 0, 0);
                     graphics.pose().popMatrix();
+                    // The scaled icons are hard to recognise, so each cell names its ingredient on
+                    // hover together with how many cells of the shown grid hold it.
+                    if (hovering(x, y, cell, cell))
+                        hoverItem(new ItemStack(ingredient),
+                            countIngredient(definition, ingredient, dimension, offset));
                 }
             }
     }
@@ -492,18 +523,84 @@
         graphics.drawString(font, Component.literal("→"), arrowX, arrowY - 4, MinexUi.PURPLE_BRIGHT);
         MinexUi.slot(graphics, arrowX + 14, arrowY - 10, 22, true);
         graphics.renderItem(output, arrowX + 17, arrowY - 7);
+        if (hovering(arrowX + 14, arrowY - 10, 22, 22))
+            hoverItem(output, 0);
     }
 
     private void drawWrapped(
         GuiGraphics graphics, String text, int x, int y, int maxWidth, int color
     ) {
-        int line = 0;
-        for (FormattedCharSequence part : font.split(Component.literal(text), maxWidth)) {
-            graphics.drawString(font, part, x, y + line++ * 10, color);
-            // At most three lines at 10 px spacing are drawn; the rest of the text is cut off.
-            if (line == 3)
-                break;
+        List<FormattedCharSequence> parts = font.split(Component.literal(text), maxWidth);
+        // At most three lines at 10 px spacing are drawn. Longer text ends with a muted "…", and
+        // hovering the block shows the whole text, wrapped wider, as a tooltip.
+        int shown = Math.min(3, parts.size());
+        for (int line = 0; line < shown; line++)
+            graphics.drawString(font, parts.get(line), x, y + line * 10, color);
+        if (parts.size() > shown) {
+            int lastY = y + (shown - 1) * 10;
+            graphics.drawString(font, Component.literal("…"),
+                x + font.width(parts.get(shown - 1)) + 1, lastY, MinexUi.MUTED);
+            if (hovering(x, y, maxWidth, shown * 10))
+                hoverLines = font.split(Component.literal(text), 220);
         }
+    }
+
+    /**
+     * Counts the cells of the shown grid that hold this ingredient, using the same indexing as
+     * drawRecipeGrid so a 3×3 view only counts its centre region.
+     */
+    private int countIngredient(PickaxeDefinition definition, Item ingredient, int dimension, int offset) {
+        int count = 0;
+        for (int row = 0; row < dimension; row++)
+            for (int col = 0; col < dimension; col++)
+                if (definition.ingredientAt((row + offset) * 9 + col + offset) == ingredient)
+                    count++;
+        return count;
+    }
+
+    private boolean hovering(int x, int y, int w, int h) {
+        return hoverX >= x && hoverX < x + w && hoverY >= y && hoverY < y + h;
+    }
+
+    /**
+     * Queues the item's name as this frame's tooltip, with a cell count line when count is
+     * positive.
+     */
+    private void hoverItem(ItemStack stack, int count) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(stack.getHoverName().getVisualOrderText());
+        if (count > 0)
+            lines.add(Component.literal(MinexLanguage.text(
+                "Ячеек в рецепте: ",
+                "Slots in recipe: "
+            ) + count).getVisualOrderText());
+        hoverLines = lines;
+    }
+
+    private void drawTooltip(
+        GuiGraphics graphics, List<FormattedCharSequence> lines, int mouseX, int mouseY
+    ) {
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines)
+            textWidth = Math.max(textWidth, font.width(line));
+        int boxW = textWidth + 8;
+        int boxH = lines.size() * 10 + 6;
+        // Opens to the lower right of the cursor and moves back inside near the screen edges.
+        int x = mouseX + 10;
+        int y = mouseY + 10;
+        if (x + boxW > width - 2)
+            x = mouseX - 10 - boxW;
+        if (y + boxH > height - 2)
+            y = height - 2 - boxH;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+        // A new stratum keeps the recipe icons drawn earlier in the frame below the box.
+        graphics.nextStratum();
+        graphics.fill(x - 1, y - 1, x + boxW + 1, y + boxH + 1, MinexUi.PURPLE);
+        graphics.fill(x, y, x + boxW, y + boxH, 0xF0101418);
+        for (int i = 0; i < lines.size(); i++)
+            graphics.drawString(font, lines.get(i), x + 4, y + 4 + i * 10,
+                i == 0 ? 0xFFFFFFFF : 0xFFAAB6C0);
     }
 
     @Override
